The HTTPS certificate test covers only a narrow part of what can be uploaded. It uploads a single self-signed key and rejects only a wrong password. It never checks that the certificate served afterwards is exactly the one in the file. Two common cases are not exercised at all. One is a key issued by an outside CA, where clients need the whole chain from the server, not just the leaf. The other is an upload that is not a PKCS12 file. The test should cover both and compare the served chain with the uploaded one.

Today the test generates a certificate from the server root and checks its alternative names and signature. It downloads the root in both formats. It then uploads one PKCS12 file built by selfSigned, first with the password "wrong" and then with "t1-pwd". A finally block generates a fresh certificate so the port again serves one issued by the server root. Everything it learns about the port comes through served(), which opens a socket with the trust-all context and returns element 0 of getPeerCertificates(). Everything the test waits for goes through served(Predicate), which polls until that element 0 matches and the plain HTTP login page answers 200.

This leaves three gaps. First, looking only at element 0 means the test can never say anything about the rest of the chain. Real uploaded keys are rarely self-signed. They come from a CA, and the keystore holds the leaf followed by the CA certificate. If the server installed only the leaf, or rebuilt a one-element chain from the private key, clients that do not already hold the intermediate would fail to validate. The present test would still pass. Second, the self-signed case only waits for a subject name of CN=t1-upload. It never checks that the served certificate is byte for byte the one stored in the file. Third, the only refused upload is a valid keystore with the wrong password. Bytes that are not a keystore at all are never sent, so the handling of a broken file is untested.

To look at chains, I want a servedChain() that returns the whole peer chain as X509Certificate[]. getPeerCertificates() returns Certificate[], so I copy it with Arrays.copyOf into an X509Certificate[] of the same length. The original elements are already X.509 certificates, so the copy keeps them as they are. served() then becomes servedChain()[0]. Its result is the same as before, and its name and signature stay, which matters because it is called elsewhere in the test. trustAll() is not touched. UpdateTest relies on it for its own socket factory.

Polling gets the same split. I could add a second loop next to served(Predicate), but two copies of the 30-second, 200 ms loop with the login-page check would drift apart. The cleaner option is one loop over chains, servedChain(Predicate<X509Certificate[]>), with served(Predicate) reduced to servedChain(ch -> ok.test(ch[0]))[0]. The existing callers in the test keep exactly their meaning: the predicate sees the same certificate as before, and the same "certificate not replaced" error is thrown on timeout. I also adjust the comment inside the loop, since it now tests a chain rather than a single certificate.

Building the keystores is the larger piece. selfSigned currently inlines everything: key generation, the certificate builder with its one-day-back, thirty-days-forward validity, and the PKCS12 store with the load(null, null) step. A chained file needs the same builder twice, once for a CA signing itself and once for the CA signing a leaf, and the same store code with a two-element chain. I split it into rsa() for a fresh 2048-bit pair and cert(subject, key, issuer, signer, serial). I add p12(pwd, key, chain...), which keeps the single entry alias "k" and the shared store and entry password. selfSigned becomes three lines that call them. It still uses serial 10, the same name for issuer and subject, and the same password handling, so its output is equivalent. The doc comments move with the code: validity is described on cert, and the load(null, null) note stays on p12.

chained(pwd) builds a self-signed CA, CN=t1-ca, with serial 1. It then builds a leaf, CN=t1-chain, with serial 2, issued by that name and signed with the CA's private key. It stores the leaf key with the chain leaf first, then CA. I leave out basic-constraints extensions. The trust-all client checks nothing, and the server's key manager only needs a key and a chain. Adding extensions would pull in more of the BouncyCastle API without testing anything the server does. BigInteger.TWO is in the standard library on every JDK that has the java.net.http client this file already uses.

To compare what is served with what was uploaded, I read the file back rather than keep certificate objects around. stored(p12, pwd) loads the bytes into a PKCS12 KeyStore and returns getCertificateChain("k"). The expectation then comes from the file that actually went over the wire. That also protects against a mistake in chained itself, such as putting the chain in the wrong order.

The test flow gets three additions, all before the finally block that restores the root-issued certificate. After the wrong-password refusal, I upload the eleven bytes of "no keystore" with the correct password "t1-pwd". The response must contain "\"success\":false", and served() must still equal gen, exactly as the wrong-password case already demands. After the self-signed upload is served, the certificate returned by served(...) must equal stored(p12, "t1-pwd")[0]. Then the chained file is uploaded, the success flag is checked, and servedChain waits for a chain whose element 0 has the subject CN=t1-chain.

For the chained case the assertion is assertArrayEquals between the stored chain and the served chain, with Arrays.toString of the served chain as the message. Certificate.equals compares encodings, so element by element this means the server sends exactly the leaf and the CA from the file, in that order, and nothing else. On top of that, ch[0].verify(ch[1].getPublicKey()) states the relation directly: the second element really is the issuer of the first. This mirrors how the test already checks gen against the downloaded root.

Here is a concrete case. With the chained upload today there is no way to notice a server that presents only the leaf. served() would return CN=t1-chain and any subject check would pass. Under the new lines, servedChain would return a one-element array. assertArrayEquals would then fail against the two-element stored chain [CN=t1-chain, CN=t1-ca], and the served chain would be printed in the message. For a correctly behaving server, the peer chain is [CN=t1-chain, CN=t1-ca], it equals the stored chain, and the verify call returns silently.

For the garbage upload, the body carries "no keystore" where the PKCS12 bytes usually sit. The multipart framing from upload() stays the same, so only the content differs. The expectation matches the wrong-password case: no success, and the port keeps serving gen. That holds only if the server does not restart the GUI on a failed upload, which the existing wrong-password check already assumes.

One edge case is timing. The chained upload happens while the self-signed certificate is live, and a restart follows. servedChain's predicate keys on the new subject, and the poll swallows exceptions while the port is down. A half-restarted port is therefore simply retried, just as the existing uploads are. If the chained upload fails, the finally block still regenerates a root-issued certificate and waits for it. That block stays untouched, so the port ends in the same state as today.

The imports change accordingly. I add assertArrayEquals from JUnit, PrivateKey and PublicKey for the helper signatures, and java.util.Arrays for the copy and the message. The header comment needs updating too. It now should say that two keystores are uploaded, that the CA-issued one must be served with its whole chain, that non-keystore bytes are refused, and that the chain, not only the leaf, is read over the trust-all socket.

@@ -1,13 +1,16 @@
 /*
  * Checks the certificate handling of the server's HTTPS port. It generates a certificate signed by
- * the server's own root, downloads that root as PEM and as PKCS7, and uploads a PKCS12 keystore.
- * The presented certificate is read over a TLS socket whose context accepts any chain. A change
- * only shows after the GUI restarts, so served(Predicate) polls until the new certificate and the
- * plain HTTP login page both answer. The test finishes by generating a fresh certificate, so that
+ * the server's own root, downloads that root as PEM and as PKCS7, and uploads PKCS12 keystores: a
+ * self-signed key, and a key issued by a separate test CA that must be served with its whole chain.
+ * Uploads with a wrong password, or of bytes that are no keystore at all, are refused. The
+ * presented chain is read over a TLS socket whose context accepts any chain. A change only shows
+ * after the GUI restarts, so servedChain(Predicate) polls until the new chain and the plain HTTP
+ * login page both answer. The test finishes by generating a fresh certificate, so that
  * the port again serves one issued by the server root.
  */
 package components.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +25,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Predicate;
 
@@ -62,26 +68,37 @@
 
 	/** The certificate the HTTPS port presents now. */
 	static X509Certificate served() throws Exception {
-		// getSession runs the handshake. Element 0 of the peer chain is the server's own
-		// certificate.
+		return servedChain()[0];
+	}
+
+	/** The whole chain the HTTPS port presents now, the server's own certificate first. */
+	static X509Certificate[] servedChain() throws Exception {
+		// getSession runs the handshake. The peer chain starts with the server's own certificate,
+		// followed by the issuers the server sends along.
 		try (SSLSocket s = (SSLSocket) trustAll().getSocketFactory().createSocket("localhost", TestServer.securePort)) {
-			return (X509Certificate) s.getSession().getPeerCertificates()[0];
+			Certificate[] peer = s.getSession().getPeerCertificates();
+			return Arrays.copyOf(peer, peer.length, X509Certificate[].class);
 		}
 	}
 
 	/** Waits for the GUI restart that puts a certificate matching ok on the HTTPS port. */
 	static X509Certificate served(Predicate<X509Certificate> ok) throws Exception {
+		return servedChain(ch -> ok.test(ch[0]))[0];
+	}
+
+	/** Waits for the GUI restart that puts a chain matching ok on the HTTPS port. */
+	static X509Certificate[] servedChain(Predicate<X509Certificate[]> ok) throws Exception {
 		// Retries every 200 ms for up to 30 seconds; any exception during the restart just leads
 		// to another try.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			try {
-				X509Certificate c = served();
-				// The HTTP login page must also answer 200. A matching certificate alone does not
-				// show that the restart has finished.
-				if (ok.test(c) && TestServer.client(null, null).send(HttpRequest.newBuilder(URI.create("http://localhost:" + TestServer.port + "/login/")).build(),
+				X509Certificate[] ch = servedChain();
+				// The HTTP login page must also answer 200. A matching chain alone does not show
+				// that the restart has finished.
+				if (ok.test(ch) && TestServer.client(null, null).send(HttpRequest.newBuilder(URI.create("http://localhost:" + TestServer.port + "/login/")).build(),
 						HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
-					return c;
+					return ch;
 				}
 			} catch (Exception e) {
 				// restarting
@@ -117,26 +134,61 @@
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	/** A PKCS12 file with a self-signed key for CN=t1-upload. */
-	static byte[] selfSigned(String pwd) throws Exception {
-		// A 2048-bit RSA key with serial 10. It is valid from one day before now to 30 days after,
-		// at 86400000 ms per day. Issuer and subject are the same name, which makes it
-		// self-signed.
+	/** A fresh 2048-bit RSA key pair. */
+	static KeyPair rsa() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
-		KeyPair kp = g.generateKeyPair();
-		X500Name n = new X500Name("CN=t1-upload");
+		return g.generateKeyPair();
+	}
+
+	/**
+	 * A certificate for subject and key, issued by issuer and signed with signer. It is valid from
+	 * one day before now to 30 days after, at 86400000 ms per day.
+	 */
+	static X509Certificate cert(X500Name subject, PublicKey key, X500Name issuer, PrivateKey signer, BigInteger serial) throws Exception {
 		long now = System.currentTimeMillis();
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(n, BigInteger.TEN, new Date(now - 86400000L),
-				new Date(now + 30 * 86400000L), n, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer, serial, new Date(now - 86400000L),
+				new Date(now + 30 * 86400000L), subject, key).build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
+	}
+
+	/** A PKCS12 file with one key entry k holding key and chain. */
+	static byte[] p12(String pwd, PrivateKey key, Certificate... chain) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// load(null, null) initialises an empty store, which a KeyStore needs before setKeyEntry.
 		// The key entry and the store share one password.
 		ks.load(null, null);
-		ks.setKeyEntry("k", kp.getPrivate(), pwd.toCharArray(), new Certificate[] { cert });
+		ks.setKeyEntry("k", key, pwd.toCharArray(), chain);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ks.store(out, pwd.toCharArray());
 		return out.toByteArray();
+	}
+
+	/** A PKCS12 file with a self-signed key for CN=t1-upload. */
+	static byte[] selfSigned(String pwd) throws Exception {
+		// Serial 10. Issuer and subject are the same name, which makes it self-signed.
+		KeyPair kp = rsa();
+		X500Name n = new X500Name("CN=t1-upload");
+		return p12(pwd, kp.getPrivate(), cert(n, kp.getPublic(), n, kp.getPrivate(), BigInteger.TEN));
+	}
+
+	/**
+	 * A PKCS12 file with a key for CN=t1-chain issued by a separate self-signed CA, CN=t1-ca. The
+	 * key entry holds the chain leaf first, then the CA.
+	 */
+	static byte[] chained(String pwd) throws Exception {
+		KeyPair ca = rsa();
+		X500Name caName = new X500Name("CN=t1-ca");
+		X509Certificate caCert = cert(caName, ca.getPublic(), caName, ca.getPrivate(), BigInteger.ONE);
+		KeyPair leaf = rsa();
+		X509Certificate leafCert = cert(new X500Name("CN=t1-chain"), leaf.getPublic(), caName, ca.getPrivate(), BigInteger.TWO);
+		return p12(pwd, leaf.getPrivate(), leafCert, caCert);
+	}
+
+	/** The chain stored under k in a PKCS12 file, read back from its bytes. */
+	static Certificate[] stored(byte[] p12, String pwd) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(new ByteArrayInputStream(p12), pwd.toCharArray());
+		return ks.getCertificateChain("k");
 	}
 
 	@Test
@@ -165,10 +217,24 @@
 		// A wrong password is refused, and the port keeps serving the generated certificate.
 		assertTrue(upload(admin, p12, "wrong").contains("\"success\":false"));
 		assertEquals(gen, served());
+		// So are bytes that are no PKCS12 at all, even with the right password.
+		assertTrue(upload(admin, "no keystore".getBytes(StandardCharsets.UTF_8), "t1-pwd").contains("\"success\":false"));
+		assertEquals(gen, served());
 		res = upload(admin, p12, "t1-pwd");
 		assertTrue(res.contains("\"success\":true"), res);
 		try {
-			served(c -> c.getSubjectX500Principal().getName().equals("CN=t1-upload"));
+			X509Certificate up = served(c -> c.getSubjectX500Principal().getName().equals("CN=t1-upload"));
+			// The port serves exactly the certificate from the file.
+			assertEquals(stored(p12, "t1-pwd")[0], up);
+
+			// A key issued by another CA is served with the whole chain from the file, in order.
+			byte[] chain = chained("t1-pwd");
+			res = upload(admin, chain, "t1-pwd");
+			assertTrue(res.contains("\"success\":true"), res);
+			X509Certificate[] ch = servedChain(c -> c[0].getSubjectX500Principal().getName().equals("CN=t1-chain"));
+			assertArrayEquals(stored(chain, "t1-pwd"), ch, Arrays.toString(ch));
+			// verify throws unless the second element really issued the first.
+			ch[0].verify(ch[1].getPublicKey());
 		} finally {
 			// back to a certificate of the server's own root
 			TestServer.get(TestServer.admin(), "/json/server/generateCert");
